Fetching notices from the server only ever asks for the first page of a time window. When more notices are waiting than one page holds, the rest stay on the server, and each caller has to work out how to ask again with a later begin time. That is easy to get wrong, and notices can be missed.

The fetcher should be able to collect every notice in a window itself, page after page, with a cap on how many pages it requests. It should report one combined list, or an error. The existing single-page fetch must keep behaving exactly as it does today.

Today fetchNotices builds a Page with page set to 1 and the caller's size, checks the call with MasoResultHelper.checkNetworkCall, forces the network, and runs the request asynchronously. In onSuccess it takes response.result.list. A null list goes to handleServerBusy. Otherwise the DTOs become NoticeInfo objects, null entries are skipped, and callback.onResult gets the list. The javadoc states the limit openly: a caller that needs more than one page must call again with a later beginTime.

That limit is the real gap. The server pages its answer, but nothing in this class ever asks for page 2. A window with more notices than size quietly loses the tail unless the caller rebuilds the window itself. Rebuilding it from a later beginTime relies on send times being strictly ordered and distinct, which this class cannot promise. The page counter the server already understands is the natural way to walk a window, and only this class knows how to build a Page.

I want a second public entry point that walks the pages. fetchNotices itself should stay as it is. NoticeManager calls fetchNotices with its PAGE_SIZE and a callback that expects today's result, and its paging habits are probably built around one page per call. Changing what that method delivers could double-fetch or reorder notices there. So fetchNotices keeps asking for page 1 and handing that page straight to the callback. The new fetchAllNotices takes the same window and page size plus a maxPages cap, and delivers everything it collected in one onResult.

To avoid writing the request code twice, I move the body of fetchNotices into a private fetchPage. It takes a page number and a small private PageConsumer in place of the final onResult call. Everything else in that body stays put: the network check, FORCE_NET, the server-busy branch for a null list, the null-entry skipping, the immutable empty list and the onFailure path to callback.onError. The only other line that changes is the success hand-off, which now calls consumer.onPage with the converted list and the raw server list size. fetchNotices then becomes a call to fetchPage with page 1 and a consumer that forwards the list to callback.onResult. Same page, same size, same result object, same error path.

Why pass the raw server count separately? Deciding whether another page exists has to look at what the server sent, not at what survived conversion. If a full page of 20 has one null entry, the converted list has 19. Judging by that would stop the walk early and lose later pages. So the consumer gets noticeMessageDTOS.size(), and the stop test uses it.

The walk lives in fetchPagesFrom, which fetchAllNotices starts at page 1 with a fresh ArrayList. Each page's notices are appended to that list. The walk stops and calls callback.onResult with the collected list when any of three things holds: the server count is 0, the count is below size, or the current page number has reached maxPages. Otherwise it calls itself for pageNo + 1. Each step starts from inside the previous asynchronous callback, so the call stack does not grow with the page count.

The zero check matters for an odd size. With size 0 or below, "fewer than size" can never be true, and an empty page would otherwise lead to yet another request. The zero check, together with maxPages, bounds that case. A maxPages of 1 or less stops after the first page, because pageNo starts at 1. That effectively makes it the single-page fetch, except the result is always a mutable list.

I considered the other route the javadoc hints at: loop with a later beginTime taken from the last notice's sendTime. It breaks when several notices share a send time across a page edge. Those notices would either repeat or be skipped, depending on whether the server treats beginTime as inclusive. The page number avoids that question entirely. It also keeps the request shape exactly what the service already accepts, so nothing about the server protocol changes.

Errors during the walk go through the same paths as a single fetch. A failed request calls callback.onError with the state code and message. A null list on any page calls handleServerBusy. A failed network check for a later page probably reports through the callback in the same way, since that is the callback checkNetworkCall is handed. In each case the notices already collected are dropped and onResult is never called, so the caller sees one outcome per walk. I prefer that to a partial list delivered as if it were complete. A caller that gets an error can retry the whole window, and dispatch inserts by msgId, so a retry probably does not duplicate anything already inserted.

The comments need a little care. The class header now mentions the paging entry point. The fetchNotices javadoc points callers at it. The server-busy comment says a null list on any page ends the whole walk. The empty-list comment keeps its warning for fetchNotices and adds that fetchAllNotices always returns its own mutable ArrayList. The header's claim that the class keeps no fields stays true, because the collected list belongs to one call chain. One instance can still serve the pull path and the push path at the same time.

Take a window holding 45 notices, fetched with size 20. fetchNotices today returns the first 20, and it still does afterwards. fetchAllNotices with maxPages 5 asks for page 1 (20 notices, continue), page 2 (20, continue) and page 3 (5, which is below 20, so stop). It delivers 45 notices in one onResult after three requests. With maxPages 2 it stops after page 2 and delivers 40.

Now a window of exactly 40 notices with size 20. Pages 1 and 2 are full, so the walk asks for page 3. The server returns an empty list, which is not null and therefore not server busy. The count is 0, so the walk stops with 40 notices. If page 2 instead holds 19 notices plus one null, the raw count is still 20, so page 3 is still requested and nothing beyond the null is lost. A null list on page 2 ends the walk through handleServerBusy, and the 20 notices from page 1 are not delivered.

A test should pin down several things. fetchNotices still sends page 1 with the given size and returns Collections.emptyList for an empty page. fetchAllNotices stops on a short page, on an empty page and at maxPages, and it counts null entries toward a full page. Page numbers in the requests must climb 1, 2, 3. An error on a later page must reach onError with the server's code and message, and onResult must not be called afterwards. Order should be checked too: notices from page 1 come before those from page 2 in the combined list, because each page is appended in turn.

Nothing else has to change. The conversion helpers, dispatch and dispatchNotices stay as they are. A caller that wants the whole window can pass the combined list straight to dispatchNotices. No new imports are needed, because ArrayList, List, NonNull and ErrorCallback are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pulls notices from the server and turns them into IM messages. fetchNotices sends an
  * asynchronous request for the first page of a time window and hands the converted NoticeInfo
- * list, or an error, to the caller's callback; dispatch turns each NoticeInfo into a MessageInfo
+ * list, or an error, to the caller's callback; fetchAllNotices walks the pages of a window up to a
+ * page cap and hands over the combined list, or an error; dispatch turns each NoticeInfo into a MessageInfo
  * and inserts it through IMCore. The class keeps no fields, so one instance serves both the pull
  * path and the push path.
  */
@@ -33,15 +34,65 @@
 
     /**
      * Asks only for page 1 with the given size, so a caller that needs more must call again with a
-     * later beginTime.
+     * later beginTime or use fetchAllNotices.
      */
     public void fetchNotices(final long beginTime,
                              final long requestTime,
                              final int size,
                              @NonNull final ErrorCallback<List<NoticeInfo>> callback) {
+        fetchPage(beginTime, requestTime, 1, size, callback, new PageConsumer() {
+            @Override
+            public void onPage(List<NoticeInfo> noticeInfos, int serverCount) {
+                callback.onResult(noticeInfos);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on of the window with the given size until the server returns
+     * an empty page or fewer items than size, or until maxPages pages have been requested. All
+     * notices are delivered together in one onResult, in page order. Any error ends the walk: the
+     * notices collected so far are dropped and only onError is called.
+     */
+    public void fetchAllNotices(final long beginTime,
+                                final long requestTime,
+                                final int size,
+                                final int maxPages,
+                                @NonNull final ErrorCallback<List<NoticeInfo>> callback) {
+        fetchPagesFrom(beginTime, requestTime, 1, size, maxPages, new ArrayList<NoticeInfo>(), callback);
+    }
+
+    private void fetchPagesFrom(final long beginTime,
+                                final long requestTime,
+                                final int pageNo,
+                                final int size,
+                                final int maxPages,
+                                @NonNull final List<NoticeInfo> collected,
+                                @NonNull final ErrorCallback<List<NoticeInfo>> callback) {
+        fetchPage(beginTime, requestTime, pageNo, size, callback, new PageConsumer() {
+            @Override
+            public void onPage(List<NoticeInfo> noticeInfos, int serverCount) {
+                collected.addAll(noticeInfos);
+                // A short or empty page means the window is exhausted; maxPages caps the walk so a
+                // busy window cannot keep requesting forever.
+                if (serverCount == 0 || serverCount < size || pageNo >= maxPages) {
+                    callback.onResult(collected);
+                    return;
+                }
+                fetchPagesFrom(beginTime, requestTime, pageNo + 1, size, maxPages, collected, callback);
+            }
+        });
+    }
+
+    private void fetchPage(final long beginTime,
+                           final long requestTime,
+                           final int pageNo,
+                           final int size,
+                           @NonNull final ErrorCallback<List<NoticeInfo>> callback,
+                           @NonNull final PageConsumer consumer) {
 
         Page page = new Page();
-        page.page = 1;
+        page.page = pageNo;
         page.size = size;
 
         final NGCall<FetchResponse> call = NoticeServiceImpl.INSTANCE.fetch(beginTime, requestTime, page);
@@ -57,7 +108,7 @@
             public void onSuccess(Call<FetchResponse> call, FetchResponse response) {
                 final List<NoticeMessageDTO> noticeMessageDTOS = response.result.list;
                 // A null list is reported as server busy, while an empty list is a normal result
-                // with no notices.
+                // with no notices. During fetchAllNotices a null list on any page ends the walk.
                 if (noticeMessageDTOS == null) {
                     MasoResultHelper.handleServerBusy(callback);
                     return;
@@ -65,8 +116,8 @@
 
                 List<NoticeInfo> noticeInfos;
                 if (noticeMessageDTOS.isEmpty()) {
-                    // Collections.emptyList is immutable, so callers must not add to or change an
-                    // empty result.
+                    // Collections.emptyList is immutable, so callers of fetchNotices must not add to
+                    // or change an empty result; fetchAllNotices always returns its own ArrayList.
                     noticeInfos = Collections.emptyList();
                 } else {
                     noticeInfos = new ArrayList<>(noticeMessageDTOS.size());
@@ -82,7 +133,8 @@
                         noticeInfos.add(toNoticeInfo(item, targetId));
                     }
                 }
-                callback.onResult(noticeInfos);
+                // The raw server count, including null entries, decides whether another page exists.
+                consumer.onPage(noticeInfos, noticeMessageDTOS.size());
             }
 
             @Override
@@ -153,4 +205,12 @@
         messageInfo.setMessageId(noticeInfo.msgId);
         return messageInfo;
     }
+
+    /**
+     * Receives one converted page; serverCount is the size of the list the server sent, before
+     * null entries were skipped.
+     */
+    private interface PageConsumer {
+        void onPage(List<NoticeInfo> noticeInfos, int serverCount);
+    }
 }
